When applyOptions or openFile is given null for anything other than a string, the null goes into the native call's parameter array with no check, and nothing tells the caller which argument was missing. Both methods should refuse such a null before the COM call starts, with an error that names the method and the argument. Null strings must stay allowed.

Both methods build one long Parameter array and hand it to invokeStandardVirtualMethod. The BStr inputs have a defined null form: name in applyOptions, and path and name in openFile, become PTR_NULL when null. Every other input goes into the array as the caller gave it. A null VariantBool, Int32, Variant or EventType is therefore a bare null element with no PTR_NULL standing in for it. What happens next is decided inside the library, probably a NullPointerException while the arguments are being marshalled. Whatever it is, this code adds neither the method nor the argument name to it.

That hurts most in these two methods because of their signatures. applyOptions takes six Variants in a row called argument1 to argument6, and openFile takes five non-string values after its two strings. A caller who has just seen that a null name is accepted can easily assume the same of a neighbouring argument, and then has to work out by hand which of eight or five values was null.

I want the check at the top of each method, before the result object is created, through one small private helper that takes the argument, the method name and the argument name. Turning these nulls into PTR_NULL, as the strings do, looks tempting but would be wrong: a flag or an enumeration value is probably passed by value, so a null pointer in its place would be a made-up argument and not an absent one. Wrapping the call in a catch is no better, since by then the array no longer says which name the null belonged to. I choose NullPointerException because that is probably the type that surfaces today, so a caller that already catches it should keep working. That inference about the library still has to be checked.

With applyOptions where enabled, number and all the Variants are set except argument3, the present lines put null into the array for slot 16 and start the call. With the check, the caller gets "applyOptions: argument3 must not be null" and slot 16 is never reached. With openFile(null, name, ...) and the other five values set, the array still begins with PTR_NULL followed by Const(name), exactly as now. If resultCode is null in that same call, the message is "openFile: resultCode must not be null". When several are null, the first in declaration order is the one reported.

The comments on both methods say the values are passed as given, which stays true, but they should also state that null is refused. The only use from elsewhere that I know of passes a Pointer to an empty DocumentProxy in a vtable description, and this does not touch it. A test should pin the message for each non-string argument of both methods, and should show that null strings raise no such error. Those refusals happen before any native call, so an empty proxy is probably enough to test them.

@@ -61,12 +61,22 @@
     /**
      * Sends ten parameters to slot 16: the nine inputs in declaration order, then a Pointer to the
      * Int32 result. Only name gets the Const or PTR_NULL treatment; enabled, number and the six
-     * Variants are placed in the array as given, with no null substitution.
+     * Variants are placed in the array as given, so a null among them is refused with a
+     * NullPointerException that names it, before the call is made.
      */
     @Override
     public Int32 applyOptions(VariantBool enabled, BStr name, Int32 number, Variant argument1, Variant argument2, Variant argument3, Variant argument4, Variant argument5, Variant argument6)
         throws ComException
     {
+        requireArgument(enabled, "applyOptions", "enabled");
+        requireArgument(number, "applyOptions", "number");
+        requireArgument(argument1, "applyOptions", "argument1");
+        requireArgument(argument2, "applyOptions", "argument2");
+        requireArgument(argument3, "applyOptions", "argument3");
+        requireArgument(argument4, "applyOptions", "argument4");
+        requireArgument(argument5, "applyOptions", "argument5");
+        requireArgument(argument6, "applyOptions", "argument6");
+
         com.jniwrapper.Int32 result = new com.jniwrapper.Int32();
         invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {
             enabled, name != null ? ((Parameter) (new Const(name))) : PTR_NULL, number, argument1, argument2, argument3, argument4, argument5, argument6, 
@@ -313,15 +323,34 @@
     }
 
     /**
+     * Refuses null for an argument that has no PTR_NULL form. The message gives the method and the
+     * argument, because a null in the Parameter array no longer tells which input it was.
+     */
+    private static void requireArgument(Parameter argument, String method, String name)
+    {
+        if (argument == null)
+        {
+            throw new NullPointerException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
      * Slot 58, the highest used here, takes eight parameters. First come path and name, each as
      * Const or as PTR_NULL when null, then eventType, colorMode, resultCode, errorLevel and flag
      * as given, and last a Pointer to the Int result. For example, openFile(null, name, ...) sends
-     * PTR_NULL first and Const(name) second.
+     * PTR_NULL first and Const(name) second. A null among the five values passed as given is
+     * refused with a NullPointerException that names it, before the call is made.
      */
     @Override
     public Int openFile(BStr path, BStr name, EventType eventType, ComRecordInfo colorMode, ResultCode resultCode, ErrorLevel errorLevel, VariantBool flag)
         throws ComException
     {
+        requireArgument(eventType, "openFile", "eventType");
+        requireArgument(colorMode, "openFile", "colorMode");
+        requireArgument(resultCode, "openFile", "resultCode");
+        requireArgument(errorLevel, "openFile", "errorLevel");
+        requireArgument(flag, "openFile", "flag");
+
         com.jniwrapper.Int result = new com.jniwrapper.Int();
         invokeStandardVirtualMethod(58, (byte)2, new Parameter[] {
             path != null ? ((Parameter) (new Const(path))) : PTR_NULL, name != null ? ((Parameter) (new Const(name))) : PTR_NULL, eventType, colorMode, resultCode, errorLevel, flag, result != null ? ((Parameter) (new Pointer(result))) : PTR_NULL
